The help-guide link keys for the mobile apps can only be referred to one at a time, so code that handles all of them has to keep its own list and can silently miss an app. Offer the complete group from the shared settings constants, leaving every existing key and value unchanged.

Each mobile app has its own help-guide constant, and nothing ties these constants together as a group. Code that wants to recognise or collect any help-guide link has to spell out all ten names itself. If it omits one, it still compiles and simply ignores that app. Building the strings from app names is no safer, because KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_CUSTOMER_DISPLAY_SYSTEM has the value help_guide_link_for_mobile_cds, and the comment above it warns that the review group does not share that suffix.

I want the group to sit directly after its last constant, so that whoever adds another app sees it. A read-only Set<String> suits this, because the likely questions are whether a given key belongs to the group and what all the members are. Matching on a common prefix would be shorter, but it would also accept strings that no constant defines. Referring to the constants keeps each literal in one place, and setOf keeps the listed order when a caller iterates.

With the present lines, a caller holding help_guide_link_for_mobile_cds has to compare it with the individual constants. With KEYS_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE, one `in` check gives true for that string. The same check gives false for help_guide_link_for_mobile_customer_display_system, which is what someone would guess from the constant name.

A set cannot be a const val, so the two comments that call every member a compile-time constant would become false. I narrow both to the keys and mention that the set is built at run time. The existing constants keep their names and values, so current callers are unaffected. The set still has to be extended by hand when an app is added. A test should therefore pin its size at ten, check that the cds value is a member, and check that an unrelated key such as KEY_SETTINGS_LOCALE is not.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys used to name account, user and feature settings into one place, so
  * callers refer to a constant rather than repeating a literal. Nothing here reads or writes a
- * value; it only supplies the names under which other code matches entries. Each member is a
+ * value; it only supplies the names under which other code matches entries. Each key is a
  * compile-time `const val` String, so the literal is copied into every use site when that code is
  * compiled. A new value therefore takes effect in a caller only when the caller is recompiled. Any
  * code that matches on these keys matches the string value, not the Kotlin name, so a name can be
@@ -11,8 +11,9 @@
 
 /**
  * A singleton `object` with no mutable state and no methods, so it needs no setup and members can
- * be read from any thread in any order. Because every member is a compile-time constant, their
- * order in the declaration has no effect on their values.
+ * be read from any thread in any order. Because every key is a compile-time constant, the order of
+ * the keys in the declaration has no effect on their values. The set that groups some of the keys
+ * is not a constant; it is built at run time, when the object is initialized.
  */
 object CommonConstantsAccountSetting {
 
@@ -320,6 +321,21 @@
      * full `customer_display_system`. The two groups therefore do not share a suffix for this app.
      */
     const val KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_CUSTOMER_DISPLAY_SYSTEM = "help_guide_link_for_mobile_cds"
+    /**
+     * All help-guide keys of this group. A key added for another mobile app belongs here as well.
+     */
+    val KEYS_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE: Set<String> = setOf(
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_POS,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_KDS,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_KIOSK,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_DRIVER,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_LAUNCHER,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_INVENTORY_MANAGEMENT,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_CALLER_ID,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_BOXTRACKER,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_HR,
+        KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_CUSTOMER_DISPLAY_SYSTEM
+    )
 
     /**
      * This group parallels the help-guide group above, with one review flag per mobile app, named
